The quiz test helpers locate the plugin's data files through a mix of java.io.File and java.nio.file calls. The data folder is built with `new File(dir.toFile(), ...)`. Each helper then repeats `new File(dataFolder(), name)`. The file write goes from a File back to a path only to call `Files.writeString`.

The helpers should resolve every data file from the server folder's path in one consistent way, so that adding a helper for another data file is simple.

The files read and written must stay exactly the same. `dataFolder()` must keep returning a File, because some quiz tests build file names on top of it.

The helper class finds the plugin's files in four steps. `dataFolder()` wraps `dir.toFile()` in a new File for "plugins/TorveDex". `record` builds `new File(dataFolder(), "players.yml")` to hand to `YamlConfiguration.loadConfiguration`. `write` builds `new File(dataFolder(), file)` and immediately calls `.toPath()` so that `Files.writeString` can use it. `configure` builds `new File(dataFolder(), "modules/quiz.yml")` for loading and saving.

So one location is expressed three ways. The server folder `dir` is probably already a Path, since the code calls `toFile()` on it. It is converted to a File, a child File is made from it, and in `write` that File is converted straight back to a Path. None of these conversions does anything. They are there only because `dataFolder()` is the single entry point and it returns a File.

The awkwardness is in that round trip and in the repeated `new File(dataFolder(), ...)`. Neither is a bug today. Still, the next helper for another data file, such as signs.yml, will copy whichever of the three patterns it happens to see.

What I want is one path-based way to name a data file. The folder should be resolved once from `dir`, and each file resolved from that. I'll add a `dataPath()` that returns `dir.resolve("plugins/TorveDex")` and an overload `dataPath(String)` that resolves a relative name against it.

`dataFolder()` stays, with the same name and the same File result. It becomes `dataPath().toFile()`. Some tests build `new File(dataFolder(), "signs.yml")` and pass it to `YamlConfiguration.loadConfiguration`, and they must keep compiling and keep pointing at the same place.

With those helpers in place, `write` no longer needs a File. It can call `Files.writeString(dataPath(file), text, StandardCharsets.UTF_8)` directly. `record` and `configure` still end with `toFile()`, because Bukkit's `loadConfiguration` and `save` take a File.

I considered switching those two to the Reader overload of `loadConfiguration` so that they would not need a File at all. That would make `record` open a stream that can throw IOException. `record` and `intRecord` are not declared to throw today, and the tests calling them may not declare it either. Keeping `toFile()` at the Bukkit boundary is the honest place for the conversion.

I also thought about turning `dataFolder()` itself into a Path. Callers use it as a File parent, so that would break them. Adding path helpers next to it is the compatible route.

The paths must come out the same. Take `write("players.yml", "players:\n...")`. Today that writes to dir/plugins/TorveDex/players.yml via `new File(new File(dir.toFile(), "plugins/TorveDex"), "players.yml").toPath()`. Afterwards it writes to `dir.resolve("plugins/TorveDex").resolve("players.yml")`, which names the same file. Similarly, `configure("tower.checkpoint_rewards", null)` today loads and saves dir/plugins/TorveDex/modules/quiz.yml. It will still do so through `dataPath("modules/quiz.yml").toFile()`, and passing null to `yml.set` still removes the key as before. `record("Alice", "daily.last_attempt_date")` still reads players.yml under the data folder and looks up "players." plus the offline UUID plus the path.

The slash inside "plugins/TorveDex" and "modules/quiz.yml" deserves a thought. The File constructor accepted a forward slash as a separator, and `Path.resolve` on the default file system accepts it as well, so nested names keep working.

There is one difference in principle. `Path.resolve` with an absolute argument returns that argument, whereas `new File(parent, child)` glued the two together. Every helper and every test passes a relative name, so this never comes up, and resolving a relative name is the normal use.

Nothing else needs to move. `startAgain` hands `dir.toFile()` to the StandInServer constructor, which takes a File. The class doc comments stay accurate, and the comment on `configure` still describes an admin editing modules/quiz.yml.

The only new import is `java.nio.file.Path`. `Files` and `File` are both still used, so no import goes away.

The existing tests should pin this down without any new cases. The ranking tests write players.yml through `write` after `shutDown()` and expect the restarted server to read it. The tower tests read counters through `intRecord`, and the daily tests read the last attempt date through `record`. The configure-driven tests depend on the server reading the saved quiz.yml. If any of the new paths pointed elsewhere, those checks would fail.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -26,7 +27,17 @@
     static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
 
     File dataFolder() {
-        return new File(dir.toFile(), "plugins/TorveDex");
+        return dataPath().toFile();
+    }
+
+    /** The plugin's data folder inside the server folder. */
+    Path dataPath() {
+        return dir.resolve("plugins/TorveDex");
+    }
+
+    /** A file of the plugin's data folder, named relative to it. */
+    Path dataPath(String file) {
+        return dataPath().resolve(file);
     }
 
     /** The loaded question whose text the open view's book shows. */
@@ -65,7 +76,7 @@
 
     /** A value of the player's record in players.yml, as the file holds it now. */
     Object record(String name, String path) {
-        return YamlConfiguration.loadConfiguration(new File(dataFolder(), "players.yml"))
+        return YamlConfiguration.loadConfiguration(dataPath("players.yml").toFile())
                 .get("players." + StandInPlayer.offlineUuid(name) + "." + path);
     }
 
@@ -74,12 +85,12 @@
     }
 
     void write(String file, String text) throws IOException {
-        Files.writeString(new File(dataFolder(), file).toPath(), text, StandardCharsets.UTF_8);
+        Files.writeString(dataPath(file), text, StandardCharsets.UTF_8);
     }
 
     /** Sets a key of modules/quiz.yml as an admin edits the file. */
     void configure(String path, Object value) throws IOException {
-        File file = new File(dataFolder(), "modules/quiz.yml");
+        File file = dataPath("modules/quiz.yml").toFile();
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
         yml.set(path, value);
         yml.save(file);
